Choosing a time range for an interface's graphs is brittle. The only ways to do it are the ten-minute and five-day shortcuts. Both throw a NullPointerException if they are called before the graphs have been built, so a range cannot be chosen ahead of time. The chosen range is also lost for graphs built later, and it reaches only the latest set of graphs if they were built more than once.

Callers should be able to pick any range the graphs support, at any time. That choice should apply to every graph of the interface, whether it exists now or is built afterwards. The two existing shortcuts should keep working with this behaviour.

Today `selectRangeOne` and `selectRangeFour` each reach straight into the five graph fields, `packetRatesGraph`, `bitRatesGraph`, `byteCountsGraph`, `packetCountsGraph` and `dropPacketCountGraph`. They call `setRangeIndex` on each one with a fixed constant, `Graph.RANGE_TEN_MINUTES` or `Graph.RANGE_FIVE_DAYS`. The comment above them admits the weak spot: the fields are null until `createGraphs` has run, so calling either method first throws a NullPointerException. Nothing remembers the choice either. A range picked before the graphs exist cannot be kept, and graphs built later start from whatever range `Graph` gives them.

Two more gaps follow from the same design. First, only two ranges can be chosen, although `setRangeIndex` takes an index and the range constants live on `Graph`. A caller that wants any other range has no way to ask this object for it. Second, `createGraphs` appends five new graphs on every call, as its own comment says, while the five fields always point at the most recent set. After a second call the `graphs` Vector holds ten graphs. The range methods then touch only the last five, so the first five keep their old range even though `getGraphs` still hands them out.

What I want is one general entry point, `selectRange(int)`. It records the requested index and applies it to every graph currently in the `graphs` Vector. Then `createGraphs` re-applies the recorded index after building its five graphs. With that in place, both shortcuts become one-line delegations. `selectRangeOne` passes `Graph.RANGE_TEN_MINUTES` and `selectRangeFour` passes `Graph.RANGE_FIVE_DAYS`, and the comment about getMaxValue returning 0 in the five-day range stays where it is. Their names and signatures do not change, so anything calling them keeps compiling.

I walk the `graphs` Vector instead of the five named fields because the Vector is what `getGraphs` copies and returns, so it is the set a caller actually draws. Going through the fields would keep both the null problem and the stale-duplicates problem. I also considered letting `selectRange` call `getGraphs` or `createGraphs` to force the graphs into existence. That would build graphs as a side effect of a display setting, and calling `createGraphs` there would add yet another five. Remembering the choice and applying it when `createGraphs` runs is cheaper and leaves the lazy creation in `getGraphs` untouched.

To remember the choice I add two fields next to the graph fields, `selectedRangeIndex` and a boolean `rangeChosen`. I use the flag instead of a sentinel such as -1 because I do not know which integers `Graph` treats as valid ranges, and I should not claim one as "unset". While `rangeChosen` is false, `createGraphs` applies nothing, so graphs built without any selection keep exactly the range they get today. The index is passed to `setRangeIndex` unchecked. Validating it belongs to `Graph`, which probably knows its own range table.

For locking, `selectRange` and a small private helper `applyRange` are synchronized on the instance, like `getGraphs` and `createGraphs`. That way a selection cannot interleave with graphs being appended. Since `createGraphs` is synchronized and calls the synchronized helper on the same object, the re-entrant lock causes no deadlock. The helper returns early if `graphs` is null. In these lines the field is initialized to a Vector, and `getGraphs` already guards against null the same way, so I match that guard.

One observable difference is the order of the `setRangeIndex` calls. The old methods went packet rates, bit rates, byte counts, packet counts, drop count. The Vector order is byte counts, packet counts, packet rates, bit rates, drop count, as built by `createGraphs`. Each graph gets the same index either way, and each call probably only stores the index on that graph, so I do not expect the order to matter. The other difference is deliberate: a call before the graphs exist no longer throws.

Comments need mending alongside the code. The class header says the selectRange methods need the graphs to exist, which stops being true. The comment above `selectRangeOne` about the NullPointerException must go. The `createGraphs` comment should mention that a remembered range is applied there.

Take a new `InterfaceStats("inside")` and call `selectRangeOne()` before anything else. Under the present lines `packetRatesGraph` is null and the first statement throws a NullPointerException. Under the new lines the call stores `Graph.RANGE_TEN_MINUTES` and sets `rangeChosen`, then finds an empty Vector and does nothing more. A later `getGraphs()` builds five graphs, and each of them is given the ten-minute range before the copy is returned. In a second case, the graphs are built, `createGraphs()` is called once more, and then `selectRangeFour()` runs. Today only the second five graphs get `Graph.RANGE_FIVE_DAYS` while the first five keep their old range. Afterwards all ten do.

A test should pin down four things. Selecting a range before `getGraphs` must not throw, and every graph that `getGraphs` then returns must report the chosen range. Calling `selectRange` with another constant after the graphs exist must move all of them. Repeated `createGraphs` calls must leave every graph in the Vector on the same range. Finally, graphs built with no selection at all must keep the default range `Graph` gives them.

@@ -5,8 +5,8 @@
  * a title and a short code, short codes back to indices, and titles to Measure units. parseUpdate
  * sets the state and address fields, fills counters from code/value pairs only while both states
  * are up, hands them to flushCounters and then passes any trailing history section to
- * parseCountersFrom. Graphs are created lazily by getGraphs, and the selectRange methods need them
- * to exist.
+ * parseCountersFrom. Graphs are created lazily by getGraphs; a range chosen through the selectRange
+ * methods is applied to the graphs at once, or remembered and applied when they are built.
  */
 package com.cisco.pdm.graph;
 
@@ -316,7 +316,8 @@
     }		
 	/**
 	 * Appends in this order: byte counts, packet counts, packet rates, bit rates, drop count; each
-	 * call appends five more graphs.
+	 * call appends five more graphs. A range chosen through selectRange is then applied to every
+	 * graph held.
 	 */
 	public synchronized void createGraphs()
 	{
@@ -325,6 +326,10 @@
 	    createPacketRatesGraph();
 	    createBitRatesGraph();
         createDropPacketCountGraph();
+        if (rangeChosen)
+        {
+            applyRange();
+        }
     }
 	
 	private synchronized void createPacketRatesGraph()
@@ -406,25 +411,45 @@
 	
 	
 	/**
-	 * Needs createGraphs to have run, or the null graph fields throw NullPointerException.
+	 * Sets every graph to the ten-minute range; if the graphs are not built yet, the range is kept
+	 * and applied when they are.
 	 */
 	public void selectRangeOne()
 	{
-		packetRatesGraph.setRangeIndex(Graph.RANGE_TEN_MINUTES);
-		bitRatesGraph.setRangeIndex(Graph.RANGE_TEN_MINUTES);
-		byteCountsGraph.setRangeIndex(Graph.RANGE_TEN_MINUTES);
-		packetCountsGraph.setRangeIndex(Graph.RANGE_TEN_MINUTES);
-		dropPacketCountGraph.setRangeIndex(Graph.RANGE_TEN_MINUTES);
+		selectRange(Graph.RANGE_TEN_MINUTES);
 	}
 	
 	public void selectRangeFour()
 	{
 		// Range 4 is the five-day setting, under which getMaxValue returns 0.
-		packetRatesGraph.setRangeIndex(Graph.RANGE_FIVE_DAYS);
-		bitRatesGraph.setRangeIndex(Graph.RANGE_FIVE_DAYS);
-		byteCountsGraph.setRangeIndex(Graph.RANGE_FIVE_DAYS);
-		packetCountsGraph.setRangeIndex(Graph.RANGE_FIVE_DAYS);
-		dropPacketCountGraph.setRangeIndex(Graph.RANGE_FIVE_DAYS);	
+		selectRange(Graph.RANGE_FIVE_DAYS);
+	}
+
+	/**
+	 * Sets every graph of this interface to the given Graph range index and remembers it, so the
+	 * graphs built later by getGraphs or createGraphs start with the same range. The index is
+	 * handed to Graph.setRangeIndex as it is.
+	 */
+	public synchronized void selectRange(int rangeIndex)
+	{
+		selectedRangeIndex = rangeIndex;
+		rangeChosen = true;
+		applyRange();
+	}
+
+	/**
+	 * Applies the remembered range to every graph in the list, including any built by earlier
+	 * createGraphs calls.
+	 */
+	private synchronized void applyRange()
+	{
+		if (graphs == null)
+			return;
+		for (Enumeration e = graphs.elements(); e.hasMoreElements(); )
+		{
+			Graph graph = (Graph) e.nextElement();
+			graph.setRangeIndex(selectedRangeIndex);
+		}
 	}
 	
 	public Measure getUnitOfMeasure(String label)
@@ -441,4 +466,11 @@
 	private Graph byteCountsGraph;
 	private Graph packetCountsGraph;
     private Graph dropPacketCountGraph;
+
+    /**
+     * Range index last chosen through selectRange; rangeChosen stays false until the first call,
+     * so graphs keep the range Graph gives them by default.
+     */
+    private int selectedRangeIndex;
+    private boolean rangeChosen = false;
 }
